Requests can only be signed as a form POST. Some comment endpoints on the server are read-only and expect their parameters in the query string of a GET. Today, calling them means rebuilding the ts field, the sorted canonical string and the sign field by hand, and that copy can drift from the POST version. I want the class to offer a signed GET with exactly the same fields and signature as the POST, sent URL-encoded in the query string. The existing post method should keep its signature, fields and return behaviour.

Right now post does everything in one body. It copies params into a TreeMap and puts ts into it. It walks the entries to build the "k=v&k=v" canonical string and the NameValuePair list side by side, then appends sign computed over that string. After that it wraps the list in a UTF-8 UrlEncodedFormEntity, runs it with a fresh DefaultHttpClient, returns the body on 200 or null otherwise, and shuts the connection manager down in a finally. The signing half and the transport half are knotted together, so no other request shape can reuse the signing.

The signing half is the part a GET needs unchanged. The server checks sign against the sorted fields plus ts, and it should not care whether those fields came from a form body or a query string. Both use the same application/x-www-form-urlencoded rules. So I am pulling the TreeMap, ts, canonical-string and sign logic out into a private signedPairs(params). It returns the finished list with sign last. The client handling moves into a private execute(HttpUriRequest). post then shrinks to three lines: build the HttpPost, set the form entity from signedPairs, return execute. The new public get formats the same list with URLEncodedUtils.format(..., "UTF-8") and hangs it off the url.

I considered the other shape the code suggests: a boolean or method-name flag on post. That would mean a new overload of the public entry point and a branch inside the one long method. Two plain methods over shared helpers read better and leave post's signature alone. Both also keep the same contract, returning the body or null on non-200 and running on the calling thread.

The ordering guarantee still holds. signedPairs iterates the TreeMap once, so canonical order and sent order are one order. The existing comments above the TreeMap line and the sign line stay accurate. I only reword "form fields" to "sent fields" now that the fields may travel in a query string. The finally that shuts the connection manager down moves into execute untouched. Its comment about freeing connections on success, failure or a non-200 reply is still true for both verbs. The response read and the status check inside the try are unchanged apart from the request variable's name.

Take params {a=1, b="x y"} with the clock at ts=1400000000. Under the present code the canonical string is "a=1&b=x y&ts=1400000000". The body is "a=1&b=x+y&ts=1400000000&sign=…", where sign's Base64 characters such as '+', '/' and '=' are percent-encoded by the form entity. Under the new code post produces exactly the same body, because signedPairs builds the same list. get with a url that has no '?' appends "?a=1&b=x+y&ts=1400000000&sign=…". URLEncodedUtils applies the same encoding, so the signature arrives byte-for-byte as it would in the POST body.

The main edge case is a url that already carries a query. If it contains '?' and does not already end in '?' or '&', I join with '&'. If it ends in either, I join with nothing, so I never produce "?&" or "&&". A url like ".../list?page=2" becomes ".../list?page=2&a=1&…&sign=…". The pre-existing page=2 is not part of the canonical string, and I say so in get's javadoc. Callers who want it signed must pass it in params instead. I deliberately do not parse the url's existing query into the signed set. That would silently change what gets signed depending on how the caller spelled the url. A caller-supplied ts is still overwritten for both verbs, as the existing comment says.

Besides the two method bodies, the header comment and the class javadoc both describe the class as POST-only and mention a form body. I update both to name GET and the query string. The imports gain HttpGet, HttpUriRequest and URLEncodedUtils. All three come from the Apache HTTP library the file already uses, and UrlEncodedFormEntity's own encoding comes from the same package family.

No other file in the program refers to this class by name, so there is nothing to migrate. post keeps its signature, its checked exceptions, its field set and its null-on-non-200 behaviour, so any later caller sees no difference. signedPairs only throws SignatureException, since it does no I/O. execute only throws IOException. Both public methods still declare both, as post does today.

A test should pin down that post and get, given the same params and a fixed clock, yield the same ordered pairs and the same sign value. It should check that get appends with '?' to a bare url, with '&' to one with a query, and with nothing to one ending in '?' or '&'. It should also check that a value containing a space or '&' is encoded in the url yet appears raw in the canonical string. That matches how the form body has always worked.

@@ -1,8 +1,8 @@
 /*
- * Sends a form POST whose fields are signed so the server can check them. post copies the params
- * into a name-sorted map, adds the current time, and joins the pairs into one canonical string.
- * sign turns that string into the signature. Every field plus the signature then goes out as a
- * UTF-8 form body on the calling thread.
+ * Sends a form POST or a GET whose fields are signed so the server can check them. Both copy the
+ * params into a name-sorted map, add the current time, and join the pairs into one canonical
+ * string. sign turns that string into the signature. post sends every field plus the signature
+ * as a UTF-8 form body, get sends them as a UTF-8 query string; both run on the calling thread.
  */
 package com.duowan.huanjuwan.app.bs2client;
 
@@ -22,13 +22,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Signed form POST. Besides the params it sends ts (epoch seconds) and sign: the Base64
+ * Signed form POST or GET. Besides the params it sends ts (epoch seconds) and sign: the Base64
  * HMAC-SHA1, with SIGN_KEY, of all other params sorted by name as "k1=v1&k2=v2...".
  */
 public class SecurityRequest {
@@ -39,7 +42,34 @@
 	 * thread.
 	 */
 	public static String post(String url, Map<String, String> params) throws SignatureException, IOException {
-		// TreeMap orders keys by string order, so the canonical string and the form fields share
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(signedPairs(params), "UTF-8"));
+		return execute(httpPost);
+	}
+
+	/**
+	 * Sends the same signed fields as post, but URL-encoded into the query string of a GET.
+	 * A query already in url is kept and is not signed. Returns the response body, or null when
+	 * the server does not answer 200. Runs on the calling thread.
+	 */
+	public static String get(String url, Map<String, String> params) throws SignatureException, IOException {
+		String query = URLEncodedUtils.format(signedPairs(params), "UTF-8");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return execute(new HttpGet(url + separator + query));
+	}
+
+	/**
+	 * Copies params into name order, adds ts, and returns them as pairs with sign appended last.
+	 */
+	private static List<NameValuePair> signedPairs(Map<String, String> params) throws SignatureException {
+		// TreeMap orders keys by string order, so the canonical string and the sent fields share
 		// one order. A caller's own ts is overwritten on the next line.
 		TreeMap<String, String> sorted = new TreeMap<String, String>(params);
 		sorted.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
@@ -56,12 +86,17 @@
 		}
 		// sign is added after the loop, so it never takes part in the string it signs.
 		pairs.add(new BasicNameValuePair("sign", sign(canonical.toString())));
+		return pairs;
+	}
 
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+	/**
+	 * Runs request on the calling thread with a client of its own. Returns the response body, or
+	 * null when the server does not answer 200.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
